The teacher avatar view in the cart can only be given one person. A course with several teachers or counselors therefore looks as if it had just one, and the buyer gets no hint of the others. Let the view also accept the whole list of people for a role. It should show the first person as it does now and put the number of others after the name, for example "+2". One person alone gets no number. Missing entries are not counted, and a list with nobody in it leaves the view as it was. Existing single-person calls must look the same.

At present setData takes a type and a single TeacherInfo, and it writes teacherInfo.name straight into teacherNameView. Nothing in that signature can say that other people stand behind the one shown. The cart's course item passes teacherList.get(0) with type 1 and assistantList.get(0) with type 2, so the rest of each list is dropped before the view hears of it. The view cannot hint at people it was never told about, and that is the gap to close.

The smallest alternative is to let callers build the label themselves, by changing name on the TeacherInfo before handing it over. I don't want that. It would alter cart data for the sake of display, and each caller would have to repeat the same formatting. Writing the name label is already this view's job, so counting the others and wording the suffix belong here too.

I also considered a separate setter for the number of extra people. That would leave state in the view, and a caller that forgot to reset it would show the previous course's number beside a new name, which is a real risk if cart rows are reused. Passing the list in one call avoids this. The count is worked out on each call, handed down as an argument and never kept in a field.

So I add setTeacherList, which takes the type and a list of TeacherInfo. I prefer a distinct name to a second setData, because two setData methods with reference parameters would make a literal null as second argument ambiguous to the compiler. Both public methods end in one private method, showTeacher, which holds the existing body and receives the number of other people. setData passes 0 for it, so avatar, name and role are still filled in a single place.

The name text comes from a small helper, getNameText. When the count is zero or less it returns the name untouched, so a setData call hands teacherNameView exactly what it hands over today, including a null name. Otherwise it appends a space, a plus sign and the count. If the name is null or empty, it returns only the plus sign and the count, since plain concatenation would print the word "null" for a missing name. I choose "+2" over a worded phrase because it needs no translated string resource and stays short beside a name.

Take three teachers named Li, Wang and Zhao. Today the caller hands over the first and the label reads "Li", the same as for a course that Li teaches alone. With setTeacherList the loop finds Li first and counts three people, so showTeacher gets 2 and the label reads "Li +2". With only Li in the list the count is one, the number of others is 0, and the label is plain "Li". The avatar and the role label follow Li in both cases, because they are still taken from the one person shown.

Null entries need a decision. I skip them both when picking the first person and when counting, so a list of null, Wang, null and Zhao gives "Wang +1". Counting by the list's size would claim people who cannot be shown. An empty list, or one with only nulls, leaves the first person null, and showTeacher's existing check then skips every update. A null list returns early to the same effect. This matches the rule setData already follows for a null person. Hiding the view in that case is tempting, but setData does not touch visibility, and I leave that choice to the caller.

The class comment should mention the second way of filling the view, and the comment on the type constants should cover both methods, since the type is forwarded in the same way from each. Callers that pass a single person keep compiling and see no difference. They also show no number until they hand over their list, so moving the course item to the new method is a separate step. A long name could push the suffix out of the label if the layout cuts text at the end, and that still has to be checked in the layout.

A test should pin down the label for one person, for three people, for a list with nulls in it, and for an empty name with others behind it. It should also check that an empty list keeps the earlier content, and that a setData call following a list call shows the plain name with no leftover number.

@@ -1,13 +1,16 @@
 /*
  * Shows an avatar with a name and a role label for a teacher-like person in the cart. Each
  * constructor calls its matching super constructor and then initViews, which inflates the layout
- * and binds the three child views. setData fills them from a CartDetailData.TeacherInfo. The role
+ * and binds the three child views. setData fills them from a CartDetailData.TeacherInfo.
+ * setTeacherList fills them from the first person in a list and adds to the name how many others
+ * the list holds. The role
  * text comes from StringUtils.getTeacherRoleString, which combines the person's teacherRole with
  * the type that the caller passes in.
  */
 package com.callaria.superclass.order.cart.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,16 +24,22 @@
 import com.callaria.superclass.ui.utils.ImageRender;
 import com.callaria.superclass.ui.widget.CircularImage;
 
+import java.util.List;
+
 /**
  * @Description: 通用的头像信息
  */
 public class TeacherAvatarInfoView extends LinearLayout {
     /**
-     * Candidate values for setData's type argument, which is forwarded unchanged to
-     * getTeacherRoleString.
+     * Candidate values for the type argument of setData and setTeacherList, which is forwarded
+     * unchanged to getTeacherRoleString.
      */
     public static final int TYPE_TEACHER = 1;
     public static final int TYPE_COUNSELOR = 2;
+    /**
+     * Stands before the number of people who are in the list but not shown.
+     */
+    private static final String OTHER_COUNT_PREFIX = "+";
     private CircularImage teacherAvatarView;
     private TextView teacherNameView;
     private TextView teacherTypeView;
@@ -67,10 +76,45 @@
      * @param teacherInfo 老师信息
      */
     public void setData(int type, CartDetailData.TeacherInfo teacherInfo){
+        showTeacher(type, teacherInfo, 0);
+    }
+
+    /**
+     * 展示列表中的第一位老师，其余人数追加在名字后面，例如 "+2"
+     * @param type 头像类型
+     * @param teacherList 老师列表，其中的 null 不计入人数；没有老师时保持原有展示
+     */
+    public void setTeacherList(int type, @Nullable List<CartDetailData.TeacherInfo> teacherList){
+        if(teacherList==null){
+            return;
+        }
+        CartDetailData.TeacherInfo firstTeacher = null;
+        int teacherCount = 0;
+        for(CartDetailData.TeacherInfo teacherInfo : teacherList){
+            if(teacherInfo==null){
+                continue;
+            }
+            if(firstTeacher==null){
+                firstTeacher = teacherInfo;
+            }
+            teacherCount++;
+        }
+        showTeacher(type, firstTeacher, teacherCount - 1);
+    }
+
+    private CharSequence getNameText(CharSequence name, int otherCount){
+        if(otherCount<=0){
+            return name;
+        }
+        String otherText = OTHER_COUNT_PREFIX + otherCount;
+        return TextUtils.isEmpty(name) ? otherText : name + " " + otherText;
+    }
+
+    private void showTeacher(int type, CartDetailData.TeacherInfo teacherInfo, int otherCount){
         // A null teacherInfo skips every update, so the view keeps whatever name, avatar and role
         // it showed before.
         if(teacherInfo!=null){
-            teacherNameView.setText(teacherInfo.name);
+            teacherNameView.setText(getNameText(teacherInfo.name, otherCount));
             // The same default avatar drawable is passed for both fallback arguments of setImage.
             ImageRender.getInstance().setImage(teacherAvatarView, teacherInfo.avatarUrl, R.drawable.defaultavatar_default,R.drawable.defaultavatar_default);
             teacherTypeView.setText(StringUtils.getTeacherRoleString(teacherInfo.teacherRole,type));
